Refining a project search does not reliably change the results. When the search-result broadcast restarts the list, the keyword, trade, area, stage and project type keep whatever values the first search set. Switching a filter back to "不限" or typing a new keyword has no effect. Each refresh should use the current search settings. Every page loaded after it should use the same settings as page one.

Before every request, `getSearchList` calls `SearchOnlyKeyword` or `SearchKeywordAndOther`, depending on `conditon_flag`. Both fill the filter fields only while they are still null. The keyword is handled by `if (this.searchKey == null)`, and trade, area, stage and types use the same guard in `SearchKeywordAndOther`. After the first refresh these fields hold values, so every later refresh skips them and sends the old ones. A "project_search_result" broadcast is meant to restart the search, probably after the screening screen changes `SearchModule`. It calls `doRefersh`, but that only resends the stale filters. The fund range behaves differently. It is recomputed on every call, but `getLines` leaves both ends unchanged for a label it does not list, so an old range can survive there too.

Take trade as an example. The first search runs with `trade_one` set to a value such as "金融", so `trade` becomes "金融". The user then picks "不限" and the broadcast arrives. The guard sees a non-null `trade` and skips the block, so the request still filters by "金融". With the new lines, `SearchKeywordAndOther` first sets trade, area, proStage, both fund ends and types to null, then rebuilds them. "不限" then leaves `trade` null, which means no filter. A new `project_search_key` likewise replaces the old keyword in both search methods.

The second half of the problem is the reverse case. `nextPage` also goes through `getSearchList`. Once the filters are truly rebuilt on every call, a settings change between page one and page two would append results from a different search to the same list. I therefore rebuild the filters only when `isClean` is true, which is the refresh path that resets `currentPage` to 1. Load-more requests reuse the fields exactly as the refresh left them. The alternative is to snapshot the filters into separate fields, but that duplicates state that the existing fields already hold between requests. The first request of the screen comes from `initData` calling `doRefersh`, so the filters are always built before any next page is asked for. Before the first reply `totalPageNum` is 0, so `nextPage` does not send a request anyway.

Some things do not change. The `conditon_flag` choice between keyword-only and full search stays as it is. The mapping of "路演项目", "展示项目" and "创赛" to "1", "0" and "3" stays, and so do the `AvailFund` override and `getLines` itself. One result does change: a fund label that `getLines` does not list now yields null for both ends, not the previous range. That is consistent with "no filter". The existing null guards on trade, area, stage and types stay in place. After the reset they always pass, so keeping them avoids re-indenting those blocks. The comment in `getSearchList` claimed that already-set fields block changes, so it has to be corrected.

A test should run a refresh with one set of `SearchModule` values and check the request. It should then change the keyword to something new and trade to "不限", refresh again, and expect the new keyword and a null trade. A load-more after a further change to `SearchModule` must still carry the filters of the last refresh.

@@ -274,12 +274,16 @@
      * @param isClean 是否清空原有数据
      */
     private void getSearchList(final boolean isClean) {
-        // Filters are rebuilt before every request, so changes in SearchModule can take effect on
-        // a refresh unless a field was already set.
-        if (conditon_flag) {
-            SearchOnlyKeyword();
-        } else {
-            SearchKeywordAndOther();
+        // Filters are rebuilt from SearchModule on every refresh, so a changed keyword or filter
+        // (including a switch back to "不限") takes effect from page one. Next-page requests keep
+        // the filters of the refresh that started the list, so pages of different searches are
+        // never mixed.
+        if (isClean) {
+            if (conditon_flag) {
+                SearchOnlyKeyword();
+            } else {
+                SearchKeywordAndOther();
+            }
         }
         ProjectSearchRequest request = new ProjectSearchRequest(
                 LoginMoudle.getInstance().sessionId,
@@ -401,12 +405,9 @@
      * 单个条件搜索--仅限关键词
      */
     private void SearchOnlyKeyword() {
-        // searchKey is read from SearchModule only while it is null, so once set it persists
-        // across refreshes. Every other filter is cleared, so the request carries only the
-        // keyword.
-        if (this.searchKey == null) {
-            this.searchKey = SearchModule.getInstance().project_search_key;
-        }
+        // searchKey is read from SearchModule on every call, so a new keyword is picked up on a
+        // refresh. Every other filter is cleared, so the request carries only the keyword.
+        this.searchKey = SearchModule.getInstance().project_search_key;
         this.types = null;
         this.trade = null;
         this.startAvailFund = null;
@@ -420,11 +421,16 @@
      */
 
     private void SearchKeywordAndOther() {
-        // Each filter is filled from SearchModule only while it is still null, and "不限" leaves it
-        // null, meaning no filter. An empty SearchModule value also leaves the field null.
-        if (this.searchKey == null) {
-            this.searchKey = SearchModule.getInstance().project_search_key;
-        }
+        // Every filter is cleared first and then filled again from SearchModule, so a value that
+        // was switched to "不限" or emptied since the last refresh no longer sticks. "不限" or an
+        // empty SearchModule value leaves the field null, meaning no filter.
+        this.trade = null;
+        this.area = null;
+        this.proStage = null;
+        this.startAvailFund = null;
+        this.endAvailFund = null;
+        this.types = null;
+        this.searchKey = SearchModule.getInstance().project_search_key;
         if (this.trade == null) {
             if (!isEmpty(SearchModule.getInstance().trade_one)) {
                 if ("不限".equals(SearchModule.getInstance().trade_one)) {
